When the navigation tree refreshes, one bad resource can stop the whole refresh. If an expand or collapse icon fails to load with an exception, the look geometry is never applied, and the broken icon is then treated as loaded and never tried again. Outside templates, a layered border whose outer border is of an unexpected type also ends the refresh, with a ClassCastException.

The tree should still refresh in these cases. A failed icon should be left out, reported in the log with its role and file path, and tried again on the next refresh. An unexpected outer border should be left alone.

The refresh treats its decorations as if they always work. For each icon it compares the cached ImageFile with the one in the model, stores the new one in the cache, and only then calls FigureStyleUtil.loadImage with the file path. Nothing surrounds that call, so any exception leaves the method at that point. The look geometry, which is applied after the images, never happens, and neither does the border check further down. A picture that is only decoration decides whether the tree gets its geometry.

The order of the two steps makes it worse. Because expandableImage is assigned before the load, a failure leaves the cache claiming that the image is in place. Take an empty cache and a model icon whose path is icons/open.gif, where the file is missing and the loader throws. The first refresh stores the ImageFile and aborts. The second finds the cache equal to the model image, skips the block and carries on, with no icon and no further attempt. Putting the file back does not help until the model gets a different image.

With the new behaviour the same input goes another way. The first refresh catches the failure, logs a warning that names the expand icon and icons/open.gif, sets a null image on the figure and leaves expandableImage null. The refresh then continues to the collapse icon and the geometry. On the second refresh the first half of the condition, cache null and model icon not null, holds again, so the load is repeated. Once the file is readable the image goes to the figure and the cache takes the ImageFile, after which further refreshes skip the load as they do today.

The condition itself needs no change for this. It already reads a null cache as nothing pushed yet, which is exactly the state after a failed load. I considered a separate flag for failed loads, but it would have to be kept in step with two fields that can already express the same thing. It also keeps the field comment honest: the fields hold what was last pushed, and after a failure that is nothing.

When the tree had a working icon and the model switches to a broken one, I set null on the figure instead of keeping the old picture. Today the exception leaves the previous image in place, which shows an icon the model no longer asks for. A null image is already a normal value here, since a model icon of null produces it, so the figure should cope with it.

Both icon blocks do the same work, so the loading goes into one private method that takes the ImageFile and a word for its role. I catch RuntimeException there and not something narrower. The loader probably passes on SWT exceptions for missing or damaged files and an IllegalArgumentException for a null path, but which types it really lets through still has to be checked. The try block holds only the load and the path lookup, so a broad catch hides little, and the exception goes to the log with its stack trace. Errors such as running out of handles are not caught and still surface.

The loader might also signal trouble by returning null. Today that null goes silently to the figure and the cache marks it as done. I treat it like an exception: same warning, without a stack trace, and another attempt next time. A model icon of null is different, because there is nothing to load; the method returns null for it straight away and logs nothing.

Retrying has a cost: a permanently broken icon is looked up and reported once per refresh. I accept that, because refreshes should follow model events and not painting, and a repeated warning with a path is easier to act on than an icon that stays missing. If it proves noisy, limiting the report is a small later step.

The border check fails in a similar way. It tests that the outer border is not null and then casts it to SideStyledBorder, so a LayeredBorder around a plain LineBorder throws ClassCastException. Testing for the type instead covers null as well, since instanceof is false for it. A SideStyledBorder with no visible side is still replaced by the fallback, and one with a visible side still stays. Another type cannot answer hasVisibleSide, so I keep it; replacing it would throw away a border that may well be drawn. No log entry is needed, because nothing has gone wrong.

Tests should pin down a few things. An unreadable expand icon must not stop the collapse icon from being set, and getExpandIcon should return null afterwards. Making the file readable and refreshing again should produce the image with the same model. A good icon should still load only once over two refreshes. Outside a template, a layered border with a LineBorder outside should survive a refresh unchanged. NavigationTreeExportTask fetches this part from the registry, and nothing it can call on the part changes its signature.

@@ -36,6 +36,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -76,9 +78,12 @@
 
     ScrollPane scrollPane;
 
+    private static final Logger LOGGER = Logger.getLogger(NavigationTreeEditPart.class.getName());
+
     /**
      * These fields hold the model images last pushed to treeFigure. refreshVisuals compares them
-     * with ImageFile.equals so SWT images are only rebuilt when the model image changes.
+     * with ImageFile.equals so SWT images are only rebuilt when the model image changes, or when
+     * its last load failed, which leaves the field null.
      */
     ImageFile expandableImage = null;
 
@@ -252,24 +257,17 @@
         // The line setting is copied from the model on every visual refresh.
         treeFigure.setShowLines(getNavigationTree().isShowLines());
 
-        // Only reload the images when the model's image has changed
+        // Only reload the images when the model's image has changed or its last load failed
         if ((expandableImage == null && getNavigationTree().getExpandIcon() != null)
                 || (expandableImage != null && (getNavigationTree().getExpandIcon() == null || !expandableImage
                         .equals(getNavigationTree().getExpandIcon()))))
         {
-            // The cache is updated before loading, so the next refresh with the same model image
-            // skips the load. Example: with an empty cache and model icon X, X is loaded; a second
-            // refresh with X does nothing; a later model icon of null sets a null image on the
-            // figure.
-            expandableImage = getNavigationTree().getExpandIcon();
-
-            Image img = null;
-
-            if (expandableImage != null)
-            {
-                // The SWT image is loaded from the ImageFile's file path.
-                img = FigureStyleUtil.loadImage(expandableImage.getFilePath());
-            }
+            // The cache takes the model image only after a successful load, so a second refresh
+            // with the same image skips the load, while a failed load is tried again.
+            ImageFile modelImage = getNavigationTree().getExpandIcon();
+            Image img = loadTreeIcon(modelImage, "expand");
+
+            expandableImage = img != null ? modelImage : null;
             treeFigure.setExpandableImage(img);
         }
 
@@ -277,14 +275,10 @@
                 || (collapsableImage != null && (getNavigationTree().getCollapseIcon() == null || !collapsableImage
                         .equals(getNavigationTree().getCollapseIcon()))))
         {
-            collapsableImage = getNavigationTree().getCollapseIcon();
-
-            Image img = null;
-
-            if (collapsableImage != null)
-            {
-                img = FigureStyleUtil.loadImage(collapsableImage.getFilePath());
-            }
+            ImageFile modelImage = getNavigationTree().getCollapseIcon();
+            Image img = loadTreeIcon(modelImage, "collapse");
+
+            collapsableImage = img != null ? modelImage : null;
             treeFigure.setCollapsableImage(img);
         }
 
@@ -299,9 +293,10 @@
         {
             if (figure.getBorder() instanceof LayeredBorder)
             {
-                // A non-null outer border that is not a SideStyledBorder makes this cast throw
-                // ClassCastException.
-                if (((LayeredBorder)figure.getBorder()).getOuterBorder() != null)
+                // Only a SideStyledBorder can tell whether a side is visible; an outer border of
+                // any other type is kept as it is.
+                if (((LayeredBorder)figure.getBorder()).getOuterBorder()
+                        instanceof SideStyledBorder)
                     if (!((SideStyledBorder)((LayeredBorder)figure.getBorder()).getOuterBorder())
                             .hasVisibleSide())
                     {
@@ -354,6 +349,36 @@
         return contentPart;
     }
 
+    /**
+     * Loads the SWT image from the file path of a model icon. A failed load is logged and gives
+     * null, so that a broken icon does not stop the refresh of the tree.
+     */
+    private Image loadTreeIcon(ImageFile iconFile, String iconRole)
+    {
+        if (iconFile == null)
+        {
+            return null;
+        }
+
+        Image img = null;
+        RuntimeException failure = null;
+        try
+        {
+            img = FigureStyleUtil.loadImage(iconFile.getFilePath());
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+
+        if (img == null)
+        {
+            LOGGER.log(Level.WARNING, "Cannot load the " + iconRole
+                    + " icon of the navigation tree from \"" + iconFile.getFilePath() + "\"", failure);
+        }
+        return img;
+    }
+
     public Image getExpandIcon()
     {
         // Returns the SWT image last set by refreshVisuals, or null if none has been set; child
